Only organisations get the full round of share checks. An organisation is shared to WeChat session and timeline, QQ, Qzone, Weibo and SMS. The video course, however, is only checked through QQ and the WeChat timeline, and the activity list rows only through QQ. A course or activity share that sends the wrong title, link or picture to Qzone, Weibo, SMS or the WeChat session would therefore go unnoticed. Courses and activity rows should go through every target with the same checks the organisation gets, and those checks should not be written out a second and third time.

The organisation test presses every target in the share dialog one after another. That includes the WeChat not-installed toast, session and timeline requests with their success and cancel replies, the QQ bundle, the Qzone bundle with its list-valued imageUrl, the Weibo request with its raw thumbnail bytes, and the SMS intent. Each of these checks is written out inline in the test and tied to the local variables name and link and to the file "org-2.png". The second test reaches the other kinds of item. It uses only QQ for the course and the activity rows, plus one WeChat timeline share for the course. Nothing ever checks what a course or an activity sends to Qzone, Weibo, SMS or the WeChat session.

That is a real gap. Each screen builds its own share content: the detail screen even shares photo-2.png where the vertical list shares org-2.png for the same organisation. The course detail screen and the activity rows probably fill the content themselves too. So a mistake on one screen for one target can hide behind a passing QQ check. For example, the SMS body for activity 3007 could carry the wrong link, or the Weibo thumbnail for course 1011 could be another picture. The only way to catch that is to run those screens through every target.

Copying the organisation test's inline checks into a course test and an activity loop would mean three copies of about forty lines each. So I lift the per-target checks out into static helpers that take the host activity, the view to search in, the share button id and the item's title, link and picture file. The QQ helper assertShared already takes the item's title, link and picture, though it reads a bundle rather than taking the host and button. Qzone, Weibo and SMS get helpers of the same shape: assertQzone, assertWeibo and assertSms. A shareEverywhere helper then runs the whole sequence in the order the organisation test uses today: session with an ERR_OK reply, timeline with an ERR_USER_CANCEL reply, QQ, Qzone, Weibo, SMS.

The helpers take a View to search in rather than only a button id. The activity rows have no single share button in the window: each row is built with getAdapter().getView and has its own share_tv. The existing share overload already accepts a from view for that reason. assertWeixin, however, only accepted a button id and searched the decor view. It gets a second form that takes the view. The old signature delegates with host.getWindow().getDecorView(), so the existing course call in the second test still behaves exactly as before.

The organisation test keeps its own preamble. That is the navigation, the check that the link serves a page titled "小天才数学思维馆", and the "未安装微信" assertion before installWeixin. It then calls shareEverywhere with the decor view, R.id.vertical_share, the name, the link and "org-2.png". Every check it made before is still made inside the helpers, with the same constants. The Qzone image becomes FILES + picture, which for "org-2.png" is the same string it compared before. Weibo still reads the intent from shadowOf(host), which is org here, as before. The comments that explained each target move with the code, so they still sit next to what they describe.

The new test is shareACourseAndActivitiesToEveryTarget. It opens course 1011 and checks that its link page carries the title "思维启蒙班". It asserts that the session target gives "未安装微信" before WeChat exists, installs WeChat, and shares the course everywhere with R.id.back_right and "course-1.png". It then opens the activity list and, for each of the first two rows, builds the row fresh and shares it everywhere through R.id.share_tv. One row view serves all six targets. That is safe because share clears the toast, lastQQShare, lastQzoneShare and WeiboShareSDK.lastRequest before every press, and it searches only that row.

Navigation to the course and the activity list is now needed in two tests. It currently sits inline in eachShareButtonSharesItsOwnItem: the discover tab click and the wait for three rows, row 2's "more", position 1 of the course list, and row 1's "more" with its wait for more than two rows. I move these into openDiscover, openCourse and openActivities, and the second test calls them in the same order it used before. They are instance methods declared throws Exception because next and home are used from instance test methods today, and I do not want to assume they are static or free of checked exceptions. waitFor is already called from the static share, so it is safe to call from anywhere.

The expected activity rows are the titles "周末亲子阅读会" and "小小足球嘉年华", the ids 3013 and 3007, and the pictures act-1.png and act-3.png. They become a class constant, ACTIVITIES, so both tests read the same table. The second test's QQ loop keeps its exact assertions and simply indexes ACTIVITIES instead of a local array.

One example of the difference: activity row 1 under SMS. Today nothing sends it to SMS at all. With the new test, share(match, row, R.id.share_tv, R.id.share_sms) must return "分享成功". The next intent started by match must be ACTION_SENDTO to "smsto:". Its sms_body must start with "小小足球嘉年华\n" and end with "\nhttps://localhost:8089/activity/ospActivity?id=3007".

A second example: course 1011 under Weibo. Today its Weibo share is never pressed. Now the course's share must return null, and the intent must name WeiboBaseActivity. Building that activity must toast "分享成功" and finish it. The request's title must be "思维启蒙班", its actionUrl "https://localhost:8089/course/ospCourseInfo?courseId=1011", and its thumbnail centre must lie within 11 per channel of course-1.png's centre.

There are edge cases around the started-activity queue. WeChat intents are read from the application's shadow, while Weibo and SMS intents are read from the host's. Every share in shareEverywhere consumes the intent it caused, so nothing stale is left queued. That matters because share's wait treats any queued intent on the host as a finished share, and because openActivities later takes the MatchActivity intent with next(home, ...). This is the same situation the second test already relies on after the course's timeline share. Robolectric resets the package manager between tests, so the new test has to install WeChat itself, after asserting the not-installed toast for the course.

No check is loosened. The organisation sequence, texts and constants are unchanged, and the QQ, WeChat and activity checks in the second test are unchanged. The course screen gains the not-installed check, and the course and activity screens gain the session share with its success reply, the timeline cancel reply, Qzone's list-valued image, Weibo's request and thumbnail, and SMS's body. For QQ, assertShared still fetches the link and the picture from the server, so every item's page and image are proven to answer for each item shared.

The class comment and the header already describe sharing an organisation, a video course or an activity through the dialog, so they stay true. The comment in the second test saying WeChat is installed there as well still holds, because that test still calls assertWeixin for the course.

@@ -64,6 +64,12 @@
      * assertThumb downloads the same file to compare colours.
      */
     private static final String FILES = "https://localhost:8089/files/";
+
+    /**
+     * The first two rows of the activity list, in row order: each row's title, its activity id as
+     * it appears in the link, and its picture file under FILES.
+     */
+    private static final String[][] ACTIVITIES = {{"周末亲子阅读会", "3013", "act-1.png"}, {"小小足球嘉年华", "3007", "act-3.png"}};
 
     /**
      * One organisation shared to WeChat session and timeline, QQ, Qzone, Weibo and SMS, each
@@ -89,53 +95,11 @@
         assertTrue(get(link).contains("<title>" + name + "</title>"));
 
         // Before a package named com.tencent.mm is installed, the session target only toasts the
-        // not-installed text, so installWeixin must come before any assertWeixin.
+        // not-installed text, so installWeixin must come before shareEverywhere.
         assertEquals("未安装微信", share(org, R.id.vertical_share, R.id.share_wx_session));
         installWeixin();
-        assertWeixin(org, R.id.vertical_share, R.id.share_wx_session, SendMessageToWX.Req.WXSceneSession, name, link, "org-2.png");
-        // WeChat's reply reaches the entry activity, which hands it to the share's listener.
-        assertEquals("分享成功", weixinReply(BaseResp.ErrCode.ERR_OK));
-        // The timeline share relies on WeChat already being installed above; a cancel reply yields
-        // ShareResult.MSG_CANCEL rather than the success text.
-        assertWeixin(org, R.id.vertical_share, R.id.share_wx_timeline, SendMessageToWX.Req.WXSceneTimeline, name, link, "org-2.png");
-        assertEquals(ShareResult.MSG_CANCEL, weixinReply(BaseResp.ErrCode.ERR_USER_CANCEL));
-
-        // QQ and Qzone report success by toast without leaving the app; what they were given is
-        // read back from Tencent's lastQQShare and lastQzoneShare bundles.
-        assertEquals("分享成功", share(org, R.id.vertical_share, R.id.share_qq));
-        assertShared(Tencent.lastQQShare, name, link, FILES + "org-2.png");
-        assertEquals("分享成功", share(org, R.id.vertical_share, R.id.share_qzone));
-        assertEquals(name, Tencent.lastQzoneShare.getString("title"));
-        assertEquals(link, Tencent.lastQzoneShare.getString("targetUrl"));
-        // Qzone's imageUrl is a list, not a single string as for QQ; its first entry must be the
-        // picture.
-        assertEquals(FILES + "org-2.png", Tencent.lastQzoneShare.getStringArrayList("imageUrl").get(0));
-
-        // Weibo shows no toast at first, so share returns null, but it starts WeiboBaseActivity;
-        // building that activity from the same intent runs the share, which toasts success and
-        // finishes the activity.
-        assertEquals(null, share(org, R.id.vertical_share, R.id.share_weibo));
-        Intent intent = shadowOf(org).getNextStartedActivity();
-        assertEquals(WeiboBaseActivity.class.getName(), intent.getComponent().getClassName());
-        WeiboBaseActivity weibo = Robolectric.buildActivity(WeiboBaseActivity.class, intent).setup().get();
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(weibo.isFinishing());
-        // Weibo's thumbnail is raw bytes, not a URL, so it is checked by colour through
-        // assertThumb.
-        SendMultiMessageToWeiboRequest sent = (SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest;
-        assertEquals(name, sent.multiMessage.mediaObject.title);
-        assertEquals(link, sent.multiMessage.mediaObject.actionUrl);
-        assertThumb(sent.multiMessage.mediaObject.thumbData, "org-2.png");
-
-        // SMS toasts success and starts an ACTION_SENDTO intent to "smsto:" with no number; the
-        // prefix and suffix checks on the body allow any text between the name line and the link
-        // line.
-        assertEquals("分享成功", share(org, R.id.vertical_share, R.id.share_sms));
-        Intent sms = shadowOf(org).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:", sms.getDataString());
-        String body = sms.getStringExtra("sms_body");
-        assertTrue(body.startsWith(name + "\n") && body.endsWith("\n" + link));
+        // The share button is searched for in the whole window, from the decor view.
+        shareEverywhere(org, org.getWindow().getDecorView(), R.id.vertical_share, name, link, "org-2.png");
     }
 
     /**
@@ -165,19 +129,8 @@
         assertShared(Tencent.lastQQShare, "小天才数学思维馆",
                 "https://localhost:8089/organization/osp?organizationId=101", FILES + "photo-2.png");
 
-        home.findViewById(R.id.main_tab_discover).performClick();
-        // The discover list view only exists once the tab has been built, so the wait checks for
-        // the view before counting its three rows.
-        waitFor(() -> home.findViewById(R.id.discover_listview) != null
-                && ((ListView) home.findViewById(R.id.discover_listview)).getCount() == 3);
-        // Row 2's "more" opens the course list; row 1's, further down, opens the activity list.
-        discoverRow(home, 2).findViewById(R.id.more_text).performClick();
-        DiscoverCourseActivity courses = next(home, DiscoverCourseActivity.class);
-        ListView courseList = courses.findViewById(R.id.discover_course_listview);
-        waitFor(() -> courseList.getAdapter() != null && courseList.getAdapter().getCount() > 1);
-        // Clicks position 1, the second course, which must be course 1011.
-        courseList.performItemClick(courseList.getAdapter().getView(1, null, courseList), 1, 1);
-        DiscoverCourseDetailActivity course = next(courses, DiscoverCourseDetailActivity.class);
+        openDiscover(home);
+        DiscoverCourseDetailActivity course = openCourse(home);
         // On the course screen the share button is the title bar's right button.
         assertEquals("分享成功", share(course, R.id.back_right, R.id.share_qq));
         assertShared(Tencent.lastQQShare, "思维启蒙班",
@@ -187,18 +140,44 @@
         assertWeixin(course, R.id.back_right, R.id.share_wx_timeline, SendMessageToWX.Req.WXSceneTimeline, "思维启蒙班",
                 "https://localhost:8089/course/ospCourseInfo?courseId=1011", "course-1.png");
 
-        discoverRow(home, 1).findViewById(R.id.more_text).performClick();
-        MatchActivity match = next(home, MatchActivity.class);
+        MatchActivity match = openActivities(home);
         ListView rows = match.findViewById(R.id.match_listview);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
-        String[][] expected = {{"周末亲子阅读会", "3013", "act-1.png"}, {"小小足球嘉年华", "3007", "act-3.png"}};
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < ACTIVITIES.length; i++) {
             // Each row is built fresh from the adapter, and share then searches only that row, so
             // each row's own share button is pressed.
             View row = rows.getAdapter().getView(i, null, rows);
             assertEquals("分享成功", share(match, row, R.id.share_tv, R.id.share_qq));
-            assertShared(Tencent.lastQQShare, expected[i][0],
-                    "https://localhost:8089/activity/ospActivity?id=" + expected[i][1], FILES + expected[i][2]);
+            assertShared(Tencent.lastQQShare, ACTIVITIES[i][0],
+                    "https://localhost:8089/activity/ospActivity?id=" + ACTIVITIES[i][1], FILES + ACTIVITIES[i][2]);
+        }
+    }
+
+    /**
+     * Shares the course and the first two activity rows to every target, as the organisation is,
+     * so a course or an activity that sends a wrong title, link or picture to any one target is
+     * caught, not only one that does so through QQ.
+     */
+    @Test
+    public void shareACourseAndActivitiesToEveryTarget() throws Exception {
+        MainActivity home = home();
+        openDiscover(home);
+        DiscoverCourseDetailActivity course = openCourse(home);
+        String title = "思维启蒙班", link = "https://localhost:8089/course/ospCourseInfo?courseId=1011";
+        assertTrue(get(link).contains("<title>" + title + "</title>"));
+        // Without WeChat installed the course's session target gives the same not-installed text
+        // as the organisation's; WeChat is installed only after that check.
+        assertEquals("未安装微信", share(course, R.id.back_right, R.id.share_wx_session));
+        installWeixin();
+        shareEverywhere(course, course.getWindow().getDecorView(), R.id.back_right, title, link, "course-1.png");
+
+        MatchActivity match = openActivities(home);
+        ListView rows = match.findViewById(R.id.match_listview);
+        for (int i = 0; i < ACTIVITIES.length; i++) {
+            // One fresh row serves every target: share searches only that row and clears the
+            // toast and captures before each press.
+            View row = rows.getAdapter().getView(i, null, rows);
+            shareEverywhere(match, row, R.id.share_tv, ACTIVITIES[i][0],
+                    "https://localhost:8089/activity/ospActivity?id=" + ACTIVITIES[i][1], ACTIVITIES[i][2]);
         }
     }
 
@@ -246,9 +225,16 @@
     /** Shares to WeChat: the request that reaches WeChat carries the scene, the item's title, link and picture. */
     private static void assertWeixin(Activity host, int button, int target, int scene, String title, String link, String picture)
             throws Exception {
+        // Searches the whole window, from the decor view, for the share button.
+        assertWeixin(host, host.getWindow().getDecorView(), button, target, scene, title, link, picture);
+    }
+
+    /** Takes a view to search in, for share buttons repeated once per list row. */
+    private static void assertWeixin(Activity host, View from, int button, int target, int scene, String title, String link,
+            String picture) throws Exception {
         // A WeChat share shows no toast; its intent is read from the application's started
         // activities, not the host's.
-        assertEquals(null, share(host, button, target));
+        assertEquals(null, share(host, from, button, target));
         Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
         // Rebuilds the request from the intent extras with the SDK's Bundle constructor, so the
@@ -273,6 +259,72 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Shares one item to every target: WeChat session and timeline, QQ, Qzone, Weibo and SMS,
+     * each result checked against the item's title, link and picture file. WeChat must already
+     * be installed.
+     */
+    private static void shareEverywhere(Activity host, View from, int button, String title, String link, String picture)
+            throws Exception {
+        assertWeixin(host, from, button, R.id.share_wx_session, SendMessageToWX.Req.WXSceneSession, title, link, picture);
+        // WeChat's reply reaches the entry activity, which hands it to the share's listener.
+        assertEquals("分享成功", weixinReply(BaseResp.ErrCode.ERR_OK));
+        // A cancel reply yields ShareResult.MSG_CANCEL rather than the success text.
+        assertWeixin(host, from, button, R.id.share_wx_timeline, SendMessageToWX.Req.WXSceneTimeline, title, link, picture);
+        assertEquals(ShareResult.MSG_CANCEL, weixinReply(BaseResp.ErrCode.ERR_USER_CANCEL));
+
+        // QQ and Qzone report success by toast without leaving the app; what they were given is
+        // read back from Tencent's lastQQShare and lastQzoneShare bundles.
+        assertEquals("分享成功", share(host, from, button, R.id.share_qq));
+        assertShared(Tencent.lastQQShare, title, link, FILES + picture);
+        assertQzone(host, from, button, title, link, picture);
+        assertWeibo(host, from, button, title, link, picture);
+        assertSms(host, from, button, title, link);
+    }
+
+    /** Shares to Qzone: the bundle carries the item's title and link, and its picture first in a list. */
+    private static void assertQzone(Activity host, View from, int button, String title, String link, String picture) {
+        assertEquals("分享成功", share(host, from, button, R.id.share_qzone));
+        assertEquals(title, Tencent.lastQzoneShare.getString("title"));
+        assertEquals(link, Tencent.lastQzoneShare.getString("targetUrl"));
+        // Qzone's imageUrl is a list, not a single string as for QQ; its first entry must be the
+        // picture.
+        assertEquals(FILES + picture, Tencent.lastQzoneShare.getStringArrayList("imageUrl").get(0));
+    }
+
+    /** Shares to Weibo: the request carries the item's title, link and a thumbnail of its picture. */
+    private static void assertWeibo(Activity host, View from, int button, String title, String link, String picture)
+            throws Exception {
+        // Weibo shows no toast at first, so share returns null, but it starts WeiboBaseActivity;
+        // building that activity from the same intent runs the share, which toasts success and
+        // finishes the activity.
+        assertEquals(null, share(host, from, button, R.id.share_weibo));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(WeiboBaseActivity.class.getName(), intent.getComponent().getClassName());
+        WeiboBaseActivity weibo = Robolectric.buildActivity(WeiboBaseActivity.class, intent).setup().get();
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(weibo.isFinishing());
+        // Weibo's thumbnail is raw bytes, not a URL, so it is checked by colour through
+        // assertThumb.
+        SendMultiMessageToWeiboRequest sent = (SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest;
+        assertEquals(title, sent.multiMessage.mediaObject.title);
+        assertEquals(link, sent.multiMessage.mediaObject.actionUrl);
+        assertThumb(sent.multiMessage.mediaObject.thumbData, picture);
+    }
+
+    /** Shares by SMS: the message body starts with the item's title line and ends with its link line. */
+    private static void assertSms(Activity host, View from, int button, String title, String link) {
+        // SMS toasts success and starts an ACTION_SENDTO intent to "smsto:" with no number; the
+        // prefix and suffix checks on the body allow any text between the title line and the link
+        // line.
+        assertEquals("分享成功", share(host, from, button, R.id.share_sms));
+        Intent sms = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body.startsWith(title + "\n") && body.endsWith("\n" + link));
+    }
+
     /** The thumbnail is the item's own picture: its middle has the picture's colour. */
     private static void assertThumb(byte[] thumb, String picture) throws Exception {
         // The sent thumbnail may be scaled, so only the centre pixels are compared, each channel
@@ -297,6 +349,36 @@
         assertTrue(get(picture).length() > 0);
     }
 
+    /** Opens the discover tab and waits until its list has its three rows. */
+    private void openDiscover(MainActivity home) throws Exception {
+        home.findViewById(R.id.main_tab_discover).performClick();
+        // The discover list view only exists once the tab has been built, so the wait checks for
+        // the view before counting its three rows.
+        waitFor(() -> home.findViewById(R.id.discover_listview) != null
+                && ((ListView) home.findViewById(R.id.discover_listview)).getCount() == 3);
+    }
+
+    /** From the open discover tab, opens the course list and then its second course, course 1011. */
+    private DiscoverCourseDetailActivity openCourse(MainActivity home) throws Exception {
+        // Row 2's "more" opens the course list; row 1's, further down, opens the activity list.
+        discoverRow(home, 2).findViewById(R.id.more_text).performClick();
+        DiscoverCourseActivity courses = next(home, DiscoverCourseActivity.class);
+        ListView courseList = courses.findViewById(R.id.discover_course_listview);
+        waitFor(() -> courseList.getAdapter() != null && courseList.getAdapter().getCount() > 1);
+        // Clicks position 1, the second course, which must be course 1011.
+        courseList.performItemClick(courseList.getAdapter().getView(1, null, courseList), 1, 1);
+        return next(courses, DiscoverCourseDetailActivity.class);
+    }
+
+    /** From the open discover tab, opens the activity list and waits until it has more than two rows. */
+    private MatchActivity openActivities(MainActivity home) throws Exception {
+        discoverRow(home, 1).findViewById(R.id.more_text).performClick();
+        MatchActivity match = next(home, MatchActivity.class);
+        ListView rows = match.findViewById(R.id.match_listview);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+        return match;
+    }
+
     /**
      * Scrolls the discover list so the row at the position is laid out, then returns its view;
      * ListView children are only the visible rows, so position 2 with first visible position 1 is
